The order detail screen shows the shop's phone number as plain text, and nothing happens when it is tapped. A customer who wants to ask about a print job or pickup has to memorise or retype the number. Tapping the number should offer to dial it or copy it, and the number should look tappable. When an order has no phone number, or before the order has loaded, the field should stay inert. Everything else on the screen must behave as it does now, including the text shown in the phone field.

Today the shop block is filled in setView. shop_phone_tv gets the result of order.getShopPhone() through setText, next to the shop name and address, and that is the end of it. initViews attaches click listeners only to the cancel, delete and confirm buttons. The phone field is a dead label. On a phone, the one thing a customer most likely wants to do with a shop number is call it, and the screen offers no way to do that. That is the gap I want to close.

The wanted behaviour is small. A tap on the number opens a short chooser with two choices: dial the number or copy it. It should only do this when there is a real number. I keep the chooser inside this activity, built the same way as the three confirmation dialogs, with AlertDialog.Builder, a title and a negative button that only closes it. That keeps the look consistent.

I could make the TextView autoLink phone numbers, which the platform supports. That has two problems. It would depend on the platform's phone-number detection, which may not recognise local formats with dashes or extensions. It would also change the layout resource, which is not what I am changing here. An explicit listener gives me control over blank numbers and lets me offer copying as well, which autoLink does not.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call, so the app needs no call permission. It also cannot place a call by accident. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and the number. fromParts encodes characters such as spaces or '#' that a shop might type into its phone field, whereas Uri.parse would treat '#' as a fragment and cut the number. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it, print the stack trace as onCreate already does for its own exception, and show a toast through AppUtils.showToast, the helper the order actions already use.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService may in principle return null, so I guard that case with a failure toast. On success a short toast confirms the copy, which matters because copying otherwise gives no visible feedback.

The activity needs to remember the number, and I add a shopPhone field for that. setView is the only place that learns the phone, and it runs on every successful detail load; onResume calls getOrderInfo each time the screen comes back. So setView is where the field is refreshed. I store the trimmed value, and a null from getShopPhone becomes the empty string. The chooser's title and both actions then use the number without stray spaces. The text shown in shop_phone_tv stays exactly what setText received, because the task asks not to change the display.

Blank numbers need care. setOnClickListener on a View implicitly makes it clickable, so after attaching the listener in initViews I set it back to not clickable. Until an order with a number arrives, the field gives no ripple or press feedback. In setView I set clickable to whether the trimmed number is non-empty. I also toggle Paint.UNDERLINE_TEXT_FLAG on the field's paint flags, adding it when there is a number and masking it off when there is not. That gives the usual link cue without touching the layout, and it undoes itself if a reload returns an order whose number has been cleared. As a second line of defence, createContactDialog returns at once when shopPhone is empty. A tap that somehow gets through before the first load, when the field is still the empty default, then does nothing.

Two examples. Take an order whose shop phone is "0571-88881234". Today the field shows 0571-88881234 and a tap does nothing. With the change the field shows the same text, underlined. A tap opens a dialog titled 0571-88881234 with the choices 拨打电话 and 复制号码 and a 取消 button. The first choice opens the dialer with tel:0571-88881234. The second puts 0571-88881234 on the clipboard and toasts 号码已复制.

Now take an order whose phone is "   ". Today setText shows the spaces and a tap does nothing. After the change setText still shows the spaces, shopPhone becomes the empty string, the field is not clickable and not underlined, and a tap still does nothing. A null phone behaves the same way, and the displayed text is whatever setText(null) gave before.

The chooser should be dismissable by back or by touching outside, so I leave out the setCancelable(false) that the order dialogs use. Those dialogs guard destructive or status-changing actions. Dialing or copying is harmless, and forcing a choice would be irritating. The negative button is there so the dialog has an obvious way out, matching the existing dialogs.

New imports are needed: android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, android.graphics.Paint and android.net.Uri. They all come from the Android framework the file already builds against. ClipboardManager is the android.content one, not the deprecated android.text class. The class header comment lists what the screen lets the user do, so I extend it with a sentence about the phone number. The javadoc on the new field says when it is empty.

Nothing else on the screen changes. The three order buttons, their dialogs and the requests behind them, the pickup number, the prices and the icon are untouched. orderId handling is unchanged, so the list fragment that starts this activity with an Intent keeps working as before. The test helper that opens the activity for a given order id also gets the same screen, now with one more listener.

A test should pin down a few things. Before any order loads, shop_phone_tv is not clickable. After setView with a non-blank phone it is clickable and its paint flags include the underline. After a reload with a blank or null phone it is neither, and the displayed text equals what the order carried. Clicking the field with a number should show a dialog whose title is the trimmed number. Choosing the first item should fire an ACTION_DIAL intent whose data is a tel URI of that number, and the second item should leave the number on the clipboard. With no dialer installed, the first item should produce the failure toast rather than crash the activity.

@@ -5,13 +5,20 @@
  * buttons to show from the order status and print type. Each button opens a confirmation dialog
  * whose positive choice calls delOrder, cancelOrder or confirmOrder. These delete the order or set
  * its status to 4 or 3, then finish the activity on success. A USER_NOT_LOGIN failure from any
- * request logs out and opens LoginActivity.
+ * request logs out and opens LoginActivity. Tapping the shop phone number, once an order that
+ * carries a number has loaded, offers to dial the number or copy it.
  */
 package com.elrolin.cloudprinter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,6 +64,11 @@
      * Status of the last loaded order, stored by setView; stays 0 until the first load succeeds.
      */
     private long orderStatus = 0;
+    /**
+     * Trimmed shop phone of the last loaded order; empty until a load succeeds or when the order
+     * carries no number, in which case tapping the phone field does nothing.
+     */
+    private String shopPhone = "";
     /**
      * Loading indicator, used only around the detail request in getOrderInfo.
      */
@@ -118,6 +130,15 @@
 
         file_iv = (ImageView) findViewById(R.id.order_file_iv);
 
+        shop_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createContactDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until setView finds a number.
+        shop_phone_tv.setClickable(false);
+
 
         // All three buttons and the main view start hidden and setView reveals them once the order
         // arrives; INVISIBLE keeps the main view's layout space while it waits.
@@ -181,6 +202,16 @@
         shop_name_tv.setText(order.getShopName() + status);
         shop_address_tv.setText(order.getShopAddress());
         shop_phone_tv.setText(order.getShopPhone());
+        // The shown text stays as received; only a non-blank number makes the field tappable and
+        // underlined.
+        shopPhone = order.getShopPhone() == null ? "" : order.getShopPhone().trim();
+        if (shopPhone.length() > 0) {
+            shop_phone_tv.setClickable(true);
+            shop_phone_tv.setPaintFlags(shop_phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            shop_phone_tv.setClickable(false);
+            shop_phone_tv.setPaintFlags(shop_phone_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         file_name_tv.setText(order.getFileName());
 
         // The pickup number shows only when the status is not 1 and the pickup id is positive:
@@ -372,6 +403,61 @@
     }
 
     /**
+     * Offers to dial the shop or copy its number; does nothing while no number is known. Unlike
+     * the order dialogs it may be dismissed with back or a touch outside, since neither choice
+     * changes the order.
+     */
+    private void createContactDialog() {
+        if (shopPhone.length() == 0) {
+            return;
+        }
+        final String[] items = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(OrderDetailActivity.this).setTitle(shopPhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialShop(shopPhone);
+                        } else if (which == 1) {
+                            copyShopPhone(shopPhone);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms with a toast.
+     */
+    private void copyShopPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(getApplicationContext(), "复制号码失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        AppUtils.showToast(getApplicationContext(), "号码已复制");
+    }
+
+    /**
      * Runs without the loading dialog: success toasts and finishes, error toasts, and a failed
      * response reacts only to the not-logged-in code.
      */
